When the contact log editor closes after a save or a delete, it returns only RESULT_OK with no data. The screen that opened it cannot tell whether the log it passed in still exists or which row was affected. All it can do is reload everything, or it may keep showing a log that is gone. The editor should report which log it acted on and whether that log was updated or deleted. Callers that only check the result code must keep working exactly as they do now.

The editor reuses the creator's form and supports two outcomes that end the activity successfully. A save, from either the save button or the save menu item, calls updateLogAndFinish. A confirmed delete reaches onClick(DialogInterface, int) with BUTTON_POSITIVE and calls deleteContactLog. Both paths end in finishWithOkResult. That method calls setResult(Activity.RESULT_OK) and then finish(), so the result carries no data intent. Cancel calls finish() without setting any result. Failed saves or deletes leave the screen open.

The activity is opened from both the log viewer and the search screen with an explicit intent. When control returns, those screens see only a result code. That code is identical for "I changed some fields of this log" and "this log no longer exists". A list holding the old entry has to guess. The safe guess is a full reload, which the caller could skip if it knew what happened. The more common cheap guess is to refresh the row it passed in, which is wrong after a delete. The editor is the only place that knows which branch it took, so it should say so.

I want the result to stay RESULT_OK in both cases. Existing callers compare against that code, and they must get exactly what they get today. Adding a data intent to setResult does not change the code, so any caller that ignores the data is unaffected. Cancel stays as it is, with no result set. Failures also stay as they are, because neither branch reaches finishWithOkResult when the manager returns false.

One alternative is to use distinct result codes, such as RESULT_FIRST_USER for a delete. That would break callers that test for RESULT_OK after a delete, so I reject it. Another is to put the outcome into the intent's action string. Extras are the conventional carrier and are easier to read back. So I will use two public key constants on the editor: one for the row id and one for a boolean that is true after a delete. They go next to LOG_TAG, with short comments saying what each holds.

The row id comes from contactLogViews.getContact().getRowId(), the same expression deleteContactLog already passes to the manager. According to the comment there, getContact copies the form into the contact while the row id stays the one supplied with it. Calling it once more while building the result therefore yields the id the caller originally sent. On the delete path that call happens after the manager has removed the row. That is fine, because it only reads the in-memory contact and not the database.

I do not want to pin down the Java type of getRowId in this class. It is probably a long. Intent.putExtra is overloaded for every primitive, for String and for Serializable, so passing the getter's result directly compiles whatever the type is. The key's comment will say the extra has the same type as the contact's row id. That avoids declaring a local of a guessed type.

finishWithOkResult gains a boolean parameter for the outcome. I considered two separate finishing methods, but they would duplicate the setResult and finish pair. One parameter keeps a single exit point. updateLogAndFinish passes false and deleteContactLog passes true. The method builds a fresh Intent, puts both extras, and calls the two-argument setResult. That needs an import of android.content.Intent next to the existing DialogInterface import.

Callers will need a null-safe way to read the flag. onActivityResult hands them a null data intent on Cancel or on a back press. A small public static helper that returns false for null data and otherwise reads the boolean extra with a false default saves each caller from writing that check. It is cheap to add and keeps the reading logic next to the key it reads. I will not add a matching reader for the row id, because that would force me to commit to its type. Callers can read it with the getter that matches the type they already use. Neither caller needs to change now. They can adopt the data when they want targeted refreshes.

Take a contact supplied with row id 42. Today, confirming the delete dialog gives the caller RESULT_OK with a null data intent. After the change the caller gets RESULT_OK with a data intent holding row id 42 and the deleted flag set to true, and the helper returns true. Now take the same contact with its frequency edited and saved. Today the caller gets the same RESULT_OK with null data, indistinguishable from the delete. After the change it gets row id 42 with the deleted flag false. If the user presses Cancel, nothing changes in either version. No result is set, so the data is null and the helper returns false.

The class header comment says both paths finish with RESULT_OK only when the manager reports success. That stays true, but it should also mention the result data so the contract is documented where readers look first. The comment in deleteContactLog about getContact and the row id remains accurate. The new call in finishWithOkResult gets a short note that relies on the same fact.

A test should start the editor with a known contact and stub the manager to return true for update and then for delete. It should assert RESULT_OK both times, the row id extra equal to the supplied id, and the deleted flag false and then true. With the manager returning false, it should assert that the activity is not finishing and that no result intent was set. It should also call the helper with null and with an intent that lacks the extra and expect false in both cases.

@@ -3,13 +3,16 @@
  * passed under KEY_CONTACT fills the fields. It then retitles the toolbar, shows Cancel, and sends
  * saves to updateContactLog instead of saveNewContactLog. Delete asks for confirmation in a
  * manager dialog, whose positive button runs deleteContactLog. Both paths finish with RESULT_OK
- * only when the manager reports success.
+ * only when the manager reports success. The result intent carries the log's row id under
+ * EXTRA_ROW_ID and, under EXTRA_DELETED, whether the log was deleted rather than updated, so the
+ * caller can refresh or drop just that entry.
  */
 package chris.ham.radioTools.logs.editor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +25,17 @@
 public class ContactLogEditor extends ContactLogCreator {
 
 	private static final String LOG_TAG = "Contact_Log_Editor";
+
+	/**
+	 * Result extra holding the row id of the log that was updated or deleted. It has the same type
+	 * as the contact's row id.
+	 */
+	public static final String EXTRA_ROW_ID = "contactLogEditor.rowId";
+
+	/**
+	 * Result extra that is true when the log was deleted and false when it was updated.
+	 */
+	public static final String EXTRA_DELETED = "contactLogEditor.deleted";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +92,7 @@
 	private void updateLogAndFinish() {
 		// On a false result the screen stays open and keeps the edits.
 		if (updateContactLog()) {
-			finishWithOkResult();
+			finishWithOkResult(false);
 		}
 	}
 
@@ -94,12 +108,25 @@
 		// getContact first copies the form into the contact. The row id is the one the contact had
 		// when it was supplied.
 		if (contactLogManager.deleteContactLog(contactLogViews.getContact().getRowId())) {
-			finishWithOkResult();
+			finishWithOkResult(true);
 		}
 	}
 	
-	private void finishWithOkResult() {
-		setResult(Activity.RESULT_OK);
+	private void finishWithOkResult(boolean deleted) {
+		final Intent result = new Intent();
+		// getContact copies the form again, but the row id stays the one the contact was supplied
+		// with, even after the row itself has been deleted.
+		result.putExtra(EXTRA_ROW_ID, contactLogViews.getContact().getRowId());
+		result.putExtra(EXTRA_DELETED, deleted);
+		setResult(Activity.RESULT_OK, result);
 		finish();
 	}
+
+	/**
+	 * Tells whether a result returned by this editor reports a deleted log. Cancel and back
+	 * presses return no data, which reads as false.
+	 */
+	public static boolean wasDeleted(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_DELETED, false);
+	}
 }
